The UserApi tests mostly walk the success path of each call, so most of the server's refusals are never checked. Nothing shows that registration is refused when a phone's code was never sent, only sent, or wrongly guessed. Nothing shows that a code is refused for a phone that never received one, or that a password cannot be reset for an unregistered phone. Login is never tried with an unknown phone, a wrong password, or the password that a reset replaced. Comment counts are only looked at for one news item, through a loose substring check. These refusal paths should be covered, the count check should be exact, and each test should stay independent of the others.

The test class drives UserApi against the stub server and checks the Handler message each call posts back. Almost every check is on a success path. The exceptions are few: a null phone for sendAuthCode, a wrong code, a repeated registration, a code request for a registered phone and a wrong reset code in the auth-code test, a null uid in the third-party test, an empty news comment, an unknown model for the noise volume, and a "{}" body posted through HttpClientWrapper. The account flow has several more refusals that matter, and none of them is checked.

Registration is the clearest gap. The comment in authCodeRegistersAndResetsThePassword says that registration comes only after the phone's code was accepted, but no test registers a phone that skipped that step. If the server registered any phone regardless of verification, every current assertion would still pass. I want one test to walk a fresh phone through three refused registrations before the successful one: with no code ever sent, with a code sent but not accepted, and after a refused guess. A fourth refusal covers a phone whose neighbour was verified. Accepting the code of another phone must not unlock this one.

For that last case I considered handing this phone the other phone's digits. Auth codes are probably random, though, and two phones could by chance get the same digits, which would make the test flaky. Instead the other phone accepts its own code, and then this phone must still be refused. That pins down the same rule, that verification belongs to one phone, without depending on chance.

Login is the second gap. The only login call uses the right password right after a reset. There is no check that a wrong password is refused, that an unknown phone is refused, or that the old password stops working after a reset. The file never names a login-failure constant, and the helpers it uses do not expose one. So I assert that the reply's what differs from UserApi.loginOk, using JUnit's assertNotEquals, which needs one new static import. That still catches a server that lets the wrong person in. Since every UserApi refusal in this file arrives as a posted message, awaitMessage should see one for a refused login as well.

For the reset flow I add the stale-password login at the end of the existing test. Carol is reset from pw1 to pw2, pw2 is shown to work, and then pw1 must not give loginOk. A separate small test covers the refusals that come before any account exists. acceptAuthCode for a phone that was never sent a code must answer rspCode 1. Then, after a real code is sent to that unregistered phone, resetPassword with that code must end in resetPasswordFailed, because there is no account to reset.

These tests repeat a step that already appears once inline: send a code, check authCodeOk with rspCode 0, then pull the digits from the console with the "SMS to <phone>: auth code (\d+)" pattern. Copying those six lines into each new test is exactly the kind of duplication that drifts apart later, so I move them into a private helper that returns the digits. The existing test then calls it as well. Its assertions are unchanged: the what code, the rspCode, and the check that a matching line exists, which becomes an assertTrue on a non-null result with the phone in the message.

One detail of the helper is worth getting right. The present code calls find() once, so it takes the first matching SMS line. That is fine while a phone gets a single code. A helper, though, may be called for a phone that was sent a code earlier, and then the first line would be stale. The helper loops over every match and keeps the last one, which is the newest code. For 13700000001, which is sent exactly one SMS, the first and the last match are the same line, so the existing test reads the same digits as before.

A second helper, registerPhone, runs the send, accept and register steps and asserts registerOk. The login test needs a registered account but is not about registration, and this keeps that setup to one line.

The comment-count check is loose today. contains("\"count\":1") passes for a body holding "count":1, but it also passes for "count":10 or "count":12. With one comment on n-9 that looseness hides nothing yet. The new per-news test expects counts of 2, 1 and 0, though, and a substring check for 1 or 2 could be satisfied by a larger number. I add a helper that requests the count, checks newsCommentCountOk, and matches "count":N followed by anything but a digit, with the body as the failure message as before. The n-9 test uses this helper with 1, so its check only gets stricter. A body of {"count":1} still passes, and {"count":10} now fails where it passed before.

The new comment test posts two comments on n-20 and one on n-21, then expects 2, 1 and 0 for n-20, n-21 and n-22. This shows that counts are kept per news id rather than as one total, and that an item nobody commented on reports zero instead of failing.

In the third-party test I add one case between the repeat registration and the null uid. A second uid, qq-43 with the name Wei, must come back as Wei. The current checks would also pass on a server that returned the first stored user for any known platform. The new case shows that the lookup really goes by uid.

StubServer.start() runs before each test. It is probably not guaranteed to clear users, codes or comments between tests, and JUnit 4 does not promise an order of test methods. So each new test uses its own phones (13700000002 to 13700000005) and its own news ids (n-20 to n-22), none of which the existing tests touch. The class comment says that within a test method, later calls depend on earlier state. I extend it to say that tests share none, so that later additions keep to the same rule.

Some things stay as they are. The existing assertions keep their order and expected values. The n-9 check only gets stricter, and the setup, the recorder handler and the remaining tests are untouched. Besides the import, the helpers rely only on what the file already calls: sendAuthCode, acceptAuthCode, register, login, resetPassword, getNewsCommentCount, console and Pattern. A new failure in any of these tests would point at a refusal or a count that the server gets wrong.

@@ -4,7 +4,9 @@
  * handed the messages list, and awaitMessage(messages) waits for each reply in turn, so every
  * assertion looks at the what code and payload of one reply. Within a test method, later calls
  * depend on server state left by earlier ones, such as a phone verified by an auth code before it
- * registers. Some checks also read text the server prints, through console().
+ * registers. Some checks also read text the server prints, through console(). Across test methods
+ * nothing is shared: each test uses its own phone numbers and news ids, so no test relies on what
+ * another one left on the server, whatever order they run in.
  */
 package com.jalvadex.lib.callback;
 
@@ -12,6 +14,7 @@
 import static com.jalvadex.lib.StubServer.awaitMessage;
 import static com.jalvadex.lib.StubServer.console;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,47 @@
      */
     private int code(Message msg) {
         return ((AuthCode) msg.obj).getRspCode();
+    }
+
+    /**
+     * Asks for an auth code for a phone that is not registered yet, checks that it was accepted,
+     * and returns the digits the server printed for it. Every matching console line is read and
+     * the last one kept, so a phone that was sent a code before gets the newest one.
+     */
+    private String sendCode(String phone) {
+        UserApi.sendAuthCode(context, handler, phone, true);
+        Message sent = awaitMessage(messages);
+        assertEquals(UserApi.authCodeOk, sent.what);
+        assertEquals(0, code(sent));
+        Matcher sms = Pattern.compile("SMS to " + phone + ": auth code (\\d+)").matcher(console());
+        String digits = null;
+        while (sms.find()) {
+            digits = sms.group(1);
+        }
+        assertTrue("no SMS printed for " + phone, digits != null);
+        return digits;
+    }
+
+    /** Sends, accepts and registers in one go, for tests that only need an existing account. */
+    private void registerPhone(String name, String password, String phone) {
+        String digits = sendCode(phone);
+        UserApi.acceptAuthCode(context, handler, phone, digits);
+        assertEquals(0, code(awaitMessage(messages)));
+        UserApi.register(context, handler, name, password, 2, "2000-01-01", phone);
+        assertEquals(UserApi.registerOk, awaitMessage(messages).what);
+    }
+
+    /**
+     * Asks for the comment count of one news item and checks it. The reply is a raw JSON string,
+     * so the number is matched as a whole, which keeps a count of 10 from passing for 1. The
+     * string doubles as the failure message.
+     */
+    private void assertCommentCount(String newsId, int expected) {
+        UserApi.getNewsCommentCount(context, handler, newsId);
+        Message count = awaitMessage(messages);
+        assertEquals(UserApi.newsCommentCountOk, count.what);
+        String body = (String) count.obj;
+        assertTrue(body, Pattern.compile("\"count\":" + expected + "(?!\\d)").matcher(body).find());
     }
 
     @Test
@@ -77,6 +121,11 @@
         // must return the existing user unchanged rather than create or rename one.
         UserApi.registerThirdParty(context, handler, new ThirdPartyInfo("qq-42", "qq", "tok", "Other", 1), false);
         assertEquals("Qiu", ((UserInfo) awaitMessage(messages).obj).getUsername());
+        // Another uid is another user, so the lookup must go by uid and not hand back Qiu.
+        UserApi.registerThirdParty(context, handler, new ThirdPartyInfo("qq-43", "qq", "tok", "Wei", 1), false);
+        Message second = awaitMessage(messages);
+        assertEquals(UserApi.userInfoOk, second.what);
+        assertEquals("Wei", ((UserInfo) second.obj).getUsername());
         // With null where qq-42 stood, the call must end in userInfoFailed instead of delivering a
         // user.
         UserApi.registerThirdParty(context, handler, new ThirdPartyInfo(null, "qq", "tok", "Nobody", 1), false);
@@ -89,18 +138,13 @@
         // A null phone must fail with authCodeFailed before any code is sent.
         UserApi.sendAuthCode(context, handler, null, false);
         assertEquals(UserApi.authCodeFailed, awaitMessage(messages).what);
-        UserApi.sendAuthCode(context, handler, phone, true);
-        Message sent = awaitMessage(messages);
-        assertEquals(UserApi.authCodeOk, sent.what);
-        assertEquals(0, code(sent));
-        // The code is read back from the console line the server prints for the SMS; group 1 holds
-        // the digits and is reused below for both acceptance and password reset.
-        Matcher sms = Pattern.compile("SMS to " + phone + ": auth code (\\d+)").matcher(console());
-        assertTrue(sms.find());
+        // The code is read back from the console line the server prints for the SMS; the digits
+        // are reused below for both acceptance and password reset.
+        String digits = sendCode(phone);
         // Prefixing "x" makes the code wrong; a reply still arrives, but with rspCode 1.
-        UserApi.acceptAuthCode(context, handler, phone, "x" + sms.group(1));
+        UserApi.acceptAuthCode(context, handler, phone, "x" + digits);
         assertEquals(1, code(awaitMessage(messages)));
-        UserApi.acceptAuthCode(context, handler, phone, sms.group(1));
+        UserApi.acceptAuthCode(context, handler, phone, digits);
         Message accepted = awaitMessage(messages);
         assertEquals(UserApi.acceptAuthCodeOk, accepted.what);
         assertEquals(0, code(accepted));
@@ -120,13 +164,90 @@
         assertEquals(UserApi.resetPasswordFailed, awaitMessage(messages).what);
         // The code from the first SMS must still work here, since the refused request above
         // produced no new one.
-        UserApi.resetPassword(context, handler, phone, "pw2", sms.group(1));
+        UserApi.resetPassword(context, handler, phone, "pw2", digits);
         assertEquals(UserApi.resetPasswordOk, awaitMessage(messages).what);
         // Logging in with pw2 and getting Carol back shows that the reset took effect.
         UserApi.login(context, handler, phone, "pw2", false);
         Message login = awaitMessage(messages);
         assertEquals(UserApi.loginOk, login.what);
         assertEquals("Carol", ((UserInfo) login.obj).getUsername());
+        // The password that the reset replaced must no longer let Carol in.
+        UserApi.login(context, handler, phone, "pw1", false);
+        assertNotEquals(UserApi.loginOk, awaitMessage(messages).what);
+    }
+
+    @Test
+    public void registrationNeedsTheAcceptedCodeOfThatPhone() {
+        String phone = "13700000002";
+        // No code was ever sent to this phone, so registration must be refused outright.
+        UserApi.register(context, handler, "Dan", "pw1", 2, "2000-01-01", phone);
+        assertEquals(UserApi.registerFailed, awaitMessage(messages).what);
+        // A code that was sent but not yet accepted is not enough either.
+        String digits = sendCode(phone);
+        UserApi.register(context, handler, "Dan", "pw1", 2, "2000-01-01", phone);
+        assertEquals(UserApi.registerFailed, awaitMessage(messages).what);
+        // A refused guess leaves the phone unverified.
+        UserApi.acceptAuthCode(context, handler, phone, "x" + digits);
+        assertEquals(1, code(awaitMessage(messages)));
+        UserApi.register(context, handler, "Dan", "pw1", 2, "2000-01-01", phone);
+        assertEquals(UserApi.registerFailed, awaitMessage(messages).what);
+        // Verifying another phone must not verify this one.
+        String other = "13700000003";
+        String otherDigits = sendCode(other);
+        UserApi.acceptAuthCode(context, handler, other, otherDigits);
+        assertEquals(0, code(awaitMessage(messages)));
+        UserApi.register(context, handler, "Dan", "pw1", 2, "2000-01-01", phone);
+        assertEquals(UserApi.registerFailed, awaitMessage(messages).what);
+        // Only once its own code is accepted does the phone register.
+        UserApi.acceptAuthCode(context, handler, phone, digits);
+        Message accepted = awaitMessage(messages);
+        assertEquals(UserApi.acceptAuthCodeOk, accepted.what);
+        assertEquals(0, code(accepted));
+        UserApi.register(context, handler, "Dan", "pw1", 2, "2000-01-01", phone);
+        assertEquals(UserApi.registerOk, awaitMessage(messages).what);
+    }
+
+    @Test
+    public void codesAndResetsAreRefusedWithoutAnAccount() {
+        String phone = "13700000004";
+        // No code was sent to this phone, so any code must be refused with rspCode 1.
+        UserApi.acceptAuthCode(context, handler, phone, "123456");
+        assertEquals(1, code(awaitMessage(messages)));
+        // Even a code the server really sent cannot reset a password for a phone that never
+        // registered.
+        String digits = sendCode(phone);
+        UserApi.resetPassword(context, handler, phone, "pw2", digits);
+        assertEquals(UserApi.resetPasswordFailed, awaitMessage(messages).what);
+    }
+
+    @Test
+    public void loginRefusesUnknownPhonesAndWrongPasswords() {
+        String phone = "13700000005";
+        // Before registration the phone is unknown, so even the later password must be refused.
+        UserApi.login(context, handler, phone, "pw1", false);
+        assertNotEquals(UserApi.loginOk, awaitMessage(messages).what);
+        registerPhone("Erin", "pw1", phone);
+        // Passwords are compared exactly, so a change of case is a wrong password.
+        UserApi.login(context, handler, phone, "PW1", false);
+        assertNotEquals(UserApi.loginOk, awaitMessage(messages).what);
+        UserApi.login(context, handler, phone, "pw1", false);
+        Message login = awaitMessage(messages);
+        assertEquals(UserApi.loginOk, login.what);
+        assertEquals("Erin", ((UserInfo) login.obj).getUsername());
+    }
+
+    @Test
+    public void commentCountsAreKeptApartPerNews() {
+        UserApi.publishNewsComment(context, handler, "First", "n-20");
+        assertEquals(UserApi.newsCommentOk, awaitMessage(messages).what);
+        UserApi.publishNewsComment(context, handler, "Second", "n-20");
+        assertEquals(UserApi.newsCommentOk, awaitMessage(messages).what);
+        UserApi.publishNewsComment(context, handler, "Elsewhere", "n-21");
+        assertEquals(UserApi.newsCommentOk, awaitMessage(messages).what);
+        // Each news item counts only its own comments, and one without comments reports zero.
+        assertCommentCount("n-20", 2);
+        assertCommentCount("n-21", 1);
+        assertCommentCount("n-22", 0);
     }
 
     @Test
@@ -135,12 +256,8 @@
         assertEquals(UserApi.newsCommentOk, awaitMessage(messages).what);
         UserApi.publishNewsComment(context, handler, "", "n-9");
         assertEquals(UserApi.newsCommentFailed, awaitMessage(messages).what);
-        UserApi.getNewsCommentCount(context, handler, "n-9");
-        Message count = awaitMessage(messages);
-        assertEquals(UserApi.newsCommentCountOk, count.what);
-        // The count reply is a raw JSON string, so it is checked with contains; one accepted and
-        // one refused comment on n-9 must give 1. The string doubles as the failure message.
-        assertTrue((String) count.obj, ((String) count.obj).contains("\"count\":1"));
+        // One accepted and one refused comment on n-9 must give 1.
+        assertCommentCount("n-9", 1);
     }
 
     @Test
